The discovery test only loosely checks the client side. It records just the sender address of each report. It reads the first report without checking how many arrived, and it never looks at the response packet handed to the listener. A client that reported a matching response twice, or passed along the wrong packet, would still pass. Nothing checks that several servers answering the same client are each reported, in arrival order, with a foreign response in between ignored. Discovery exists to find every server on the network, so the test should pin these down.

The test file exercises the discovery in two halves inside one method. The server half is checked quite tightly. A request carrying the server's signature produces exactly one reply, a request with a foreign signature produces none, and the reply's type and host id are asserted. The client half is much weaker. Its anonymous listener keeps only the `anAddress` argument of `addressDiscovered` in a raw `found` list and throws away `aResponse`. After the matching datagram is processed, the test asserts `serverAddress` equals `found.get(0)` and stops there.

That leaves real gaps. If the client reported the same matching datagram twice, `found` would hold two entries and the test would still pass, because nobody checks the size. If the client handed its listeners a packet other than the one it decoded, the test could not tell, because the packet is never kept. The real purpose of a discovery client is also untested: with several servers on the LAN, each one that answers with the right signature should be reported once, and in the order the answers arrive. The current case has one server only.

I want the recorded data to include the response, so the anonymous listener is no longer enough. I'll add a small static nested `RecordingListener` that implements `NetworkDiscoveryListener`, leaves the started and finished callbacks empty as before, and appends both the address and the response to two parallel raw lists. The raw `List`/`ArrayList` style matches the rest of the file, which uses no generics, so I keep it that way. I considered extending the anonymous class in place. But the same recording is needed by a second test, and a named helper avoids copying the three-method body twice.

In the existing method, the anonymous listener and the `found` list become one `RecordingListener` instance registered with `addNetworkDiscoveryListener`. The first check after the foreign-signature datagram keeps its meaning: `found.addresses.isEmpty()` must be true. After the matching datagram, the check gets sharper. The address list must have size 1, its first entry must equal `serverAddress` as before, and the reported packet must have type 1 and host id "server". The datagram was built from `new NetworkDiscoveryPacket(discovery.getSignature(), "server", 2L, (byte) 1)`, so after the round trip through `toByteArray` and `processDatagramPacket` those are the values a correct client hands on. No existing assertion is dropped. The address check stays, and the size and content checks come on top of it.

Take that datagram as an example. Today the test passes if `found` is `[10.0.0.1]`, and equally if it is `[10.0.0.1, 10.0.0.1]`. With the new lines only the first passes, because the size must be 1. If the listener received a packet whose host id was anything other than "server", the test passes today and fails afterwards.

The new test, `clientReportsEveryRespondingServer`, sets up a client with its own recording listener and feeds it three datagrams. The first is a matching response from 10.0.0.1 with host id "first". The second is a foreign-signature response from 10.0.0.3 with host id "third". The third is a matching response from 10.0.0.3 with host id "second". The expected outcome is exactly two reports: addresses 10.0.0.1 then 10.0.0.3, host ids "first" then "second". The foreign packet in the middle checks that rejection inside a stream of good answers neither produces a report nor disturbs the order. It comes from the same address as a later valid answer, so a client that filtered on sender address rather than signature would also show up here.

As in the existing method, the addresses come from `InetAddress.getByAddress` on four raw bytes, so nothing does a name lookup and the test stays offline. All datagrams use the `2L` value and type byte 1 that the existing client case already uses. The client accepts that combination today without having sent any request, so I rely on nothing new about how that field is interpreted. The two good responses carry different host ids and come from different addresses. That should keep the case independent of any de-duplication the client might do for repeat answers from one host, though that is probably not present anyway.

I deliberately leave the server half and the runner test alone. The server assertions already cover the signature filter and the reply's type and host id. The start/stop test is about thread shutdown on loopback and has nothing to do with what listeners receive. I also avoid asserting on the signature carried inside a reported packet. The only signature accessor the file uses is `getSignature()` on the discovery itself, and I don't want to assume a matching getter exists on the packet.

The header comment at the top of the file describes what the tests check. It currently says only that a client must pass responses carrying its signature to its listeners. I'll extend that sentence to say that each responding server is reported once, in arrival order, together with its decoded response, so the description stays true of the file.

Nothing outside the test changes. No production method, protocol byte or port is touched. The helper class is package-private test code and the new method is a public test method, and the existing method keeps its name, so nothing else in the program can be affected.

@@ -2,7 +2,8 @@
  * Tests LAN discovery without real traffic. Packets are serialised, wrapped in datagrams with a
  * chosen sender address and fed straight to processDatagramPacket, while a server's outgoing
  * replies are captured by overriding send. A server must answer only requests carrying its own
- * signature, and a client must pass only responses carrying its signature to its listeners. The
+ * signature, and a client must pass only responses carrying its signature to its listeners, each
+ * responding server once and in arrival order, together with the decoded response. The
  * last test starts and stops the background runner on loopback and checks that its thread ends.
  */
 package dev.net;
@@ -30,6 +31,22 @@
         return new DatagramPacket(data, data.length, aSender, NetworkDiscovery.SOCKET_PORT_NUMBER);
     }
 
+    /**
+     * Keeps every address and response the discovery reports, in the order they arrive.
+     */
+    static class RecordingListener implements NetworkDiscoveryListener
+    {
+        final List addresses = new ArrayList();
+        final List responses = new ArrayList();
+
+        public void networkDiscoveryStarted(NetworkDiscovery aSource) {}
+        public void networkDiscoveryFinished(NetworkDiscovery aSource) {}
+        public void addressDiscovered(NetworkDiscovery aSource, InetAddress anAddress, NetworkDiscoveryPacket aResponse) {
+            addresses.add(anAddress);
+            responses.add(aResponse);
+        }
+    }
+
     @Test
     public void serverAnswersRequestsAndClientReportsResponses() throws Exception
     {
@@ -53,22 +70,41 @@
         assertEquals(1, response.getType());
         assertEquals("server", response.getHostID());
 
-        final List found = new ArrayList();
+        RecordingListener found = new RecordingListener();
         NetworkDiscovery discovery = new NetworkDiscovery("client", NetworkDiscovery.MODE_CLIENT);
-        discovery.addNetworkDiscoveryListener(new NetworkDiscoveryListener() {
-            public void networkDiscoveryStarted(NetworkDiscovery aSource) {}
-            public void networkDiscoveryFinished(NetworkDiscovery aSource) {}
-            public void addressDiscovered(NetworkDiscovery aSource, InetAddress anAddress, NetworkDiscoveryPacket aResponse) {
-                found.add(anAddress);
-            }
-        });
+        discovery.addNetworkDiscoveryListener(found);
         InetAddress serverAddress = InetAddress.getByAddress(new byte[] {10, 0, 0, 1});
         // A response carrying another signature must not reach the listener.
         discovery.processDatagramPacket(datagram(new NetworkDiscoveryPacket("other", "server", 2L, (byte) 1), serverAddress));
-        assertTrue(found.isEmpty());
+        assertTrue(found.addresses.isEmpty());
         discovery.processDatagramPacket(datagram(new NetworkDiscoveryPacket(discovery.getSignature(), "server", 2L, (byte) 1), serverAddress));
-        // The listener receives the datagram's sender address.
-        assertEquals(serverAddress, found.get(0));
+        // The listener receives the datagram's sender address together with the decoded response,
+        // and exactly once.
+        assertEquals(1, found.addresses.size());
+        assertEquals(serverAddress, found.addresses.get(0));
+        NetworkDiscoveryPacket reported = (NetworkDiscoveryPacket) found.responses.get(0);
+        assertEquals(1, reported.getType());
+        assertEquals("server", reported.getHostID());
+    }
+
+    @Test
+    public void clientReportsEveryRespondingServer() throws Exception
+    {
+        RecordingListener found = new RecordingListener();
+        NetworkDiscovery discovery = new NetworkDiscovery("client", NetworkDiscovery.MODE_CLIENT);
+        discovery.addNetworkDiscoveryListener(found);
+        InetAddress first = InetAddress.getByAddress(new byte[] {10, 0, 0, 1});
+        InetAddress second = InetAddress.getByAddress(new byte[] {10, 0, 0, 3});
+        discovery.processDatagramPacket(datagram(new NetworkDiscoveryPacket(discovery.getSignature(), "first", 2L, (byte) 1), first));
+        // A foreign response between the two good ones, sent from the same address as the second,
+        // must neither be reported nor disturb the order of the reports.
+        discovery.processDatagramPacket(datagram(new NetworkDiscoveryPacket("other", "third", 2L, (byte) 1), second));
+        discovery.processDatagramPacket(datagram(new NetworkDiscoveryPacket(discovery.getSignature(), "second", 2L, (byte) 1), second));
+        assertEquals(2, found.addresses.size());
+        assertEquals(first, found.addresses.get(0));
+        assertEquals(second, found.addresses.get(1));
+        assertEquals("first", ((NetworkDiscoveryPacket) found.responses.get(0)).getHostID());
+        assertEquals("second", ((NetworkDiscoveryPacket) found.responses.get(1)).getHostID());
     }
 
     @Test
